A WSDL location can be a well-formed URL and still point at no server. A web address with no host, such as "http:/balance.wsdl", or with an impossible port, such as "http://balance:84430/service?wsdl", gets past today's malformed-URL check and goes straight into building the gift card service. A simple configuration typo is therefore not reported where the string is read.

Such http and https locations should be refused with an IllegalArgumentException that quotes the supplied string and says what is wrong with it. Locations that need no host, such as file: and jar: ones, must keep working.

createIncrementGiftCardBalanceService accepts its WSDL location as a plain string. It refuses null, and it turns a MalformedURLException into an IllegalArgumentException that quotes the input. Anything that survives those two checks is handed to the IncrementGiftCardBalanceService constructor together with the QName. So the only judgement of the string's content is whatever java.net.URL makes of it.

That judgement is looser than it looks. URL wants a protocol it knows and a port that reads as a number, but it does not insist that an http address name a host, and it sets no upper limit on the port. With "http:/balance.wsdl", where one slash has been lost, the parse succeeds with an empty host and "/balance.wsdl" as the path. With "http://balance:84430/service?wsdl" it succeeds with 84430 as the port. Neither can ever lead to a WSDL on the intended server, yet both are treated as good input.

What happens next depends on the generated service class. It probably tries to read the WSDL during construction and fails with a web service exception, or the failure may surface later still. Either way the caller gets a connection-style problem for what is really a typing mistake, while a slightly different typo, such as a missing scheme, produces a clear message with the string in it. I want both sorts of typo to end the same way: IllegalArgumentException, the same "URL supplied [...]" opening, and a reason.

The check belongs right after the parse, because only then are protocol, host and port available as separate values. I considered going through toURI for a stricter reading, but that objects to things such as a raw space in a path, which a file location may contain and which works as a URL. It would also still accept "http:/balance.wsdl", since that is a legal URI. Matching the string with a regular expression would repeat work URL has already done. Asking the parsed object for its host and port is smaller and says exactly what I mean.

The host rule cannot apply to every protocol. A WSDL packaged with the application is often located by a jar: or file: URL, and those normally have an empty host, so refusing them would break legitimate use. I therefore limit the check to http and https and let every other protocol through as it is now. That leaves an ftp address with no host unexamined, which I accept: a WSDL is rarely fetched that way, and the narrower rule is easier to trust.

The port needs some care as well. getPort returns -1 when the address names no port, which is the ordinary case and must pass. Zero is not a port anyone can connect to, so the accepted range is 1 to 65535. I test the host first, so "http://:84430/service" is reported as naming no host, the more basic of its two faults.

Under the present lines, "http:/balance.wsdl" reaches the service constructor. Under the new ones it stops with "URL supplied [http:/balance.wsdl] names no host!". Likewise "http://balance:84430/service?wsdl" now gives "URL supplied [http://balance:84430/service?wsdl] has port 84430, which is not between 1 and 65535!". An address such as "https://balance/service?wsdl" has a host and port -1, so it goes on to the constructor exactly as before. The visible difference for a caller is the type and the moment of the failure for addresses that could not have worked.

Tests should pin both messages, the boundaries at 0, 1, 65535 and 65536, and an address without a port. They should also cover a file: location with an empty host, to show that it is not refused; that one needs a small WSDL on disk if the constructor does read it. The rejected cases need no network at all, since they stop before the service is built. The class comment speaks of two methods, so I adjust it to say two public ones and mention the new refusal there.

@@ -2,7 +2,9 @@
  * Prepares gift card top-up calls: it turns a WSDL string into a service object and builds a
  * request message. The message carries the sales rep on its generic header, and its payload holds
  * a business object with a channel header and an empty data area. The factories are created on
- * each call, so requests share no objects, and the two methods do not depend on each other.
+ * each call, so requests share no objects, and the two public methods do not depend on each
+ * other. A web address that names no host, or a port that cannot exist, is rejected before the
+ * service object is built.
  */
 package com.weltavia.services.giftcard;
 
@@ -22,8 +24,17 @@
 
 public class IncrementGiftCardBalanceUtil {
 	
+	private static final int MAX_PORT = 65535;
+	
 	private IncrementGiftCardBalanceUtil(){}
 	
+	/**
+	 * An http or https location has to name a host, and a port given in it has to lie between 1
+	 * and 65535. Locations with another protocol, such as file: or jar:, only have to parse.
+	 *
+	 * @throws IllegalArgumentException if the location is null, is not a well-formed URL, or is
+	 *         a web address without a host or with an impossible port
+	 */
 	public static IncrementGiftCardBalanceService createIncrementGiftCardBalanceService(String wsdl) {
 		if (wsdl == null){
 			// A null wsdl is rejected before parsing, with a message that omits the exclamation
@@ -39,6 +50,8 @@
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
+		// Parsing alone lets "http:/balance.wsdl" and "http://balance:84430/" through.
+		checkServerAddress(wsdlUrl, wsdl);
 		// The service is located inside the WSDL by this namespace and local name.
 		IncrementGiftCardBalanceService service = new IncrementGiftCardBalanceService(wsdlUrl, new QName("http://www.weltavia.com/BusinessServices/client/V2/GiftCard/IncrementGiftCardBalance","IncrementGiftCardBalanceService"));
 		return service;	
@@ -68,4 +81,25 @@
 		abm.setMessagePayload(abmPayload);
 		return abm;
 	}
+	
+	/**
+	 * Rejects a web address that parses but cannot lead to a server. The original string is
+	 * passed along so that the message quotes what the caller supplied.
+	 */
+	private static void checkServerAddress(URL wsdlUrl, String wsdl) {
+		String protocol = wsdlUrl.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			// An empty host is normal for file: and jar: locations.
+			return;
+		}
+		String host = wsdlUrl.getHost();
+		if (host == null || host.isEmpty()) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] names no host!");
+		}
+		int port = wsdlUrl.getPort();
+		// -1 means that the address gives no port and the protocol's default applies.
+		if (port != -1 && (port < 1 || port > MAX_PORT)) {
+			throw new IllegalArgumentException("URL supplied [" + wsdl + "] has port " + port + ", which is not between 1 and " + MAX_PORT + "!");
+		}
+	}
 }
